The main screen binding receives the app bar layout and the nested scroll view but drops both, so screen code cannot bring the home screen back to its top. Expose both views and offer one call, `scrollToTop`, that restores the top.

The MainBinding constructor takes appBarLayout and scrollView among its arguments but never assigns them. Every other view it receives ends up in a public final field. The header comment even says it takes those two views without keeping them. As a result, the activity can reach the pagers, the list and the drawer but has no handle on the two views that decide how far the home screen has scrolled. Returning to the top after a tab switch or a refresh is a routine need on a screen like this, and today there is nothing in the binding to do it with.

I want to keep both views the same way the others are kept: as public final fields, set once in the constructor, and named after the constructor parameters. That way they read like their siblings. The constructor signature stays exactly as it is, so every caller and the HomeDrawerBinding subclass keep compiling unchanged. I could stop at exposing the fields and let each caller expand the bar and scroll the view itself. But the two steps always belong together, so I also add a small scrollToTop(boolean animate) method on the binding. It calls appBarLayout.setExpanded(true, animate). It then calls smoothScrollTo(0, 0) on the scroll view when animate is true and scrollTo(0, 0) when it is false. This keeps the knowledge of which views make up "the top" inside the binding that owns the layout.

The header comment becomes false once the views are kept, so I rewrite that sentence. The remark about the one view stored under a different name stays true and remains. I assume both views exist in the layout, as the other views passed here do. Whether every layout variant includes them probably still needs checking. A test should build the binding, scroll the view down and collapse the bar, call scrollToTop(false), and check that scrollY is 0 and the bar is expanded.

For an example, suppose the scroll view sits at scrollY 800 with the app bar collapsed. Under the present lines, the binding offers no way to reach either view, so the screen stays at 800. Under the new lines, scrollToTop(false) leaves scrollY at 0 with the bar expanded. scrollToTop(true) reaches the same end state through an animated scroll.

@@ -2,8 +2,9 @@
  * Abstract binding for the main screen. It exposes the drawer, navigation view, toolbar, tabs,
  * pagers, list, refresh, progress and empty views and the arc menu as public final fields, each
  * set once from the constructor's arguments. It also holds the HomeViewModel in a protected field
- * behind the abstract setModel. The constructor takes the app bar layout and scroll view without
- * keeping them, and stores one view under a different name.
+ * behind the abstract setModel. It also keeps the app bar layout and scroll view, which
+ * scrollToTop uses to bring the screen back to its start. The constructor stores one view under a
+ * different name.
  */
 package com.tortavex.connect.binding;
 
@@ -43,6 +44,8 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final TabLayout tabLayout;
     public final Toolbar toolbar;
+    public final com.google.android.material.appbar.AppBarLayout appBarLayout;
+    public final androidx.core.widget.NestedScrollView scrollView;
     protected HomeViewModel model;
 
     /**
@@ -86,6 +89,21 @@
         this.swipeRefresh = swipeRefresh;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
+        this.appBarLayout = appBarLayout;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Brings the main screen back to its top: the app bar is expanded and the scroll view is
+     * moved to its start, smoothly when animate is true.
+     */
+    public void scrollToTop(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+        if (animate) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
